The checksum helper produces lowercase hex strings through its getHex methods, but every isChange method only accepts the stored checksum as a decimal string. A value saved from getHex, such as "24d0127" for "abc", cannot be compared at all: it either throws NumberFormatException or, if it happens to contain only digits, is silently read as the wrong number. Callers storing hex have to convert it themselves first. The change checks should also accept a stored checksum in a stated base, so hex output round-trips, while today's decimal behaviour stays exactly as it is.

The class has two output forms for the same Adler-32 value: the get methods return a long, and the getHex methods return Long.toHexString of that long. The comparison side, the four isChange overloads for File, String, byte[] and InputStream, only ever runs Long.parseLong(existChecksum.toString()) on the stored value. So the stored value must be decimal, and the comment in the File overload already says so: not the hex form from getHex. The class hands out hex but will not take it back.

For "abc" the checksum is 0x024d0127, which is 38600999 in decimal. isChange("38600999", "abc") returns false today, as expected. isChange("24d0127", "abc"), which is what someone who stored getHex output would write, throws NumberFormatException because 'd' is not a decimal digit. Worse, a hex string made only of digits parses without complaint as a completely different decimal number, so the check reports a change that is not there. A caller storing hex has no safe way to use isChange at all.

I cannot make isChange guess the base. "38600999" is a valid hex string too, and stored decimal values are what the existing overloads are documented and relied on to accept. Guessing would break the decimal case for any value that reads as valid hex. So the base has to be stated by the caller, which means an explicit radix argument.

I give each of the four isChange forms a sibling taking an int radix between the stored checksum and the data: isChange(Object, int, File), isChange(Object, int, String), isChange(Object, int, byte[]) and isChange(Object, int, InputStream). Putting the radix second keeps the existing two-argument calls untouched and keeps the "stored value, then what to check" reading order. No current two-argument call can resolve to a three-argument overload, so the existing decimal calls, including those with a null stored value, still bind to the same methods.

The existing two-argument methods then delegate with radix 10. The null handling moves into the radix versions, and it is the same check as before: a null stored value or null input returns true before anything is parsed. So isChange(null, ABC) still returns true, and an unparsable decimal string still throws NumberFormatException from the same parse it used to hit.

The parsing itself lives in one private helper, parseChecksum, so the four methods cannot drift apart. Its behaviour needs care because of the -1 failure value. The get methods return -1 when a stream cannot be read or a file is missing, and the comment in get(File) notes that isChange then reports a change unless -1 was stored. In decimal that stored value is "-1", which Long.parseLong accepts. In hex, getHex turns -1 into "ffffffffffffffff", which is too large for Long.parseLong with radix 16 and would throw. Long.parseUnsignedLong with radix 16 reads it back as -1, exactly the inverse of Long.toHexString.

So the helper keeps Long.parseLong for radix 10, which preserves today's decimal behaviour including a stored "-1", and uses Long.parseUnsignedLong for every other radix. A real Adler-32 value is at most 0xffffffff, so for genuine checksums the signed and unsigned parses agree anyway. The split only matters for the failure value, and there it makes the hex path mirror the decimal one: a missing file compared against a stored "ffffffffffffffff" with radix 16 counts as unchanged, just as it does against a stored "-1" in decimal. I update the get(File) comment to say this, since it currently names only the decimal case.

Using the unsigned parse outside base 10 also means a leading minus sign is rejected with NumberFormatException in hex. That is correct: getHex never produces one, so a signed hex string is not something the class could have handed out. Uppercase digits are accepted because Character.digit, which both parse methods rely on, treats 'D' and 'd' alike. A "0x" prefix is not accepted, and I leave it that way; getHex never writes one, and stripping prefixes would be guessing at formats the class does not produce.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX makes both parse methods throw NumberFormatException. I let that stand rather than adding a separate check. The methods already signal a bad stored value with that exception, and a bad radix is the same kind of caller error. Only radix 10 and 16 have a real meaning here, but other valid radices parse correctly, so there is no reason to refuse them.

I considered alternatives. One is a separate family of hex-only methods. That hard-codes a single extra base and doubles the method names without making the relationship to the decimal versions obvious. Another is widening existChecksum to accept a Long and skipping string parsing. That does not help anyone who stored a hex string, which is the gap at hand. A radix parameter covers the hex case directly, keeps one name, and makes the decimal methods a special case of the general ones.

The InputStream variant keeps its note that the check consumes and closes the stream. That is still true, since the radix version calls get(is) just as before, and callers need that warning in either form. Each radix overload gets a javadoc in the style of the existing ones. The File overload's inline comment now points at the radix form instead of only saying hex is not accepted. The decimal javadocs still say 十进制, which remains accurate for the two-argument methods.

With the new lines, isChange("24d0127", 16, "abc") parses to 38600999, matches get("abc") and returns false. isChange("24D0127", 16, "abc") gives the same result. isChange("24d0127", 16, "abd") returns true. isChange("38600999", "abc") is unchanged at false via radix 10. isChange("ffffffffffffffff", 16, missingFile) returns false, since get(File) gives -1 and the unsigned parse also gives -1. isChange(null, 16, ABC) returns true without parsing.

A test should pin these down. It should assert that a getHex result fed back with radix 16 reports no change for the same file, string, bytes and stream, and a change for different data. It should check the existing decimal assertions still pass untouched. It should show that "-5" with radix 16 throws NumberFormatException while "-1" with radix 10 still parses, and that a radix of 1 or 37 throws NumberFormatException. The missing-file case is worth pinning against both "-1" in decimal and "ffffffffffffffff" in hex so the two failure encodings stay in step.

@@ -68,7 +68,7 @@
 			return get(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			// A missing file gives -1, the same as a read failure, so isChange reports it as
-			// changed unless -1 was stored.
+			// changed unless -1 was stored (or "ffffffffffffffff" when compared in radix 16).
 			return -1;
 		}
 	}
@@ -143,13 +143,29 @@
 	 * @return
 	 */
 	public static boolean isChange(Object existChecksum, File file) {
+		// existChecksum must be a decimal string such as "1", not the hex form from getHex;
+		// use the overload with a radix to compare against getHex output.
+		return isChange(existChecksum, 10, file);
+	}
+
+	/**
+	 * 检测文件校验是否发生改变（指定已存在校验码的进制）
+	 * 
+	 * @param existChecksum
+	 *            已存在的校验码
+	 * @param radix
+	 *            校验码的进制，如10或16（getHex的输出）
+	 * @param file
+	 *            文件
+	 * @return
+	 */
+	public static boolean isChange(Object existChecksum, int radix, File file) {
 		// A missing stored value or missing input always counts as a change.
 		if (null == existChecksum || null == file)
 			return true;
 
-		// existChecksum must be a decimal string such as "1", not the hex form from getHex;
-		// anything else throws NumberFormatException.
-		return get(file) != Long.parseLong(existChecksum.toString()) ? true : false;
+		// A value that does not parse in the given radix throws NumberFormatException.
+		return get(file) != parseChecksum(existChecksum, radix) ? true : false;
 	}
 
 	/**
@@ -162,10 +178,25 @@
 	 * @return
 	 */
 	public static boolean isChange(Object existChecksum, String text) {
+		return isChange(existChecksum, 10, text);
+	}
+
+	/**
+	 * 检测字符串校验是否发生改变（指定已存在校验码的进制）
+	 * 
+	 * @param existChecksum
+	 *            已存在的校验码
+	 * @param radix
+	 *            校验码的进制，如10或16（getHex的输出）
+	 * @param text
+	 *            字符串
+	 * @return
+	 */
+	public static boolean isChange(Object existChecksum, int radix, String text) {
 		if (null == existChecksum || null == text)
 			return true;
 
-		return get(text) != Long.parseLong(existChecksum.toString()) ? true : false;
+		return get(text) != parseChecksum(existChecksum, radix) ? true : false;
 	}
 
 	/**
@@ -178,10 +209,25 @@
 	 * @return
 	 */
 	public static boolean isChange(Object existChecksum, byte[] data) {
+		return isChange(existChecksum, 10, data);
+	}
+
+	/**
+	 * 检测字节数组校验是否发生改变（指定已存在校验码的进制）
+	 * 
+	 * @param existChecksum
+	 *            已存在的校验码
+	 * @param radix
+	 *            校验码的进制，如10或16（getHex的输出）
+	 * @param data
+	 *            字节数组
+	 * @return
+	 */
+	public static boolean isChange(Object existChecksum, int radix, byte[] data) {
 		if (null == existChecksum || null == data)
 			return true;
 
-		return get(data) != Long.parseLong(existChecksum.toString()) ? true : false;
+		return get(data) != parseChecksum(existChecksum, radix) ? true : false;
 	}
 
 	/**
@@ -194,10 +240,44 @@
 	 * @return
 	 */
 	public static boolean isChange(Object existChecksum, InputStream is) {
+		return isChange(existChecksum, 10, is);
+	}
+
+	/**
+	 * 检测输入流校验是否发生改变（指定已存在校验码的进制）
+	 * 
+	 * @param existChecksum
+	 *            已存在的校验码
+	 * @param radix
+	 *            校验码的进制，如10或16（getHex的输出）
+	 * @param is
+	 *            数据输入流
+	 * @return
+	 */
+	public static boolean isChange(Object existChecksum, int radix, InputStream is) {
 		if (null == existChecksum || null == is)
 			return true;
 
 		// This consumes and closes the stream, so it cannot be reread after the check.
-		return get(is) != Long.parseLong(existChecksum.toString()) ? true : false;
+		return get(is) != parseChecksum(existChecksum, radix) ? true : false;
+	}
+
+	/**
+	 * 按指定进制解析已存在的校验码
+	 * 
+	 * @param existChecksum
+	 *            已存在的校验码
+	 * @param radix
+	 *            校验码的进制
+	 * @return
+	 */
+	private static long parseChecksum(Object existChecksum, int radix) {
+		String value = existChecksum.toString();
+		// Decimal keeps the signed parse so a stored "-1" still matches a failed read; other
+		// radices parse unsigned so "ffffffffffffffff" from getHex round-trips to -1 as well.
+		// An invalid value or a radix out of range throws NumberFormatException.
+		if (radix == 10)
+			return Long.parseLong(value);
+		return Long.parseUnsignedLong(value, radix);
 	}
 }
